The shimmer outline is always painted on top of the node's content. While the two crossfade, the incoming content is therefore veiled by the shimmer until the shimmer has almost gone, and callers have no way to choose otherwise. Let a caller ask for the shimmer to sit underneath the content instead, so that the content becomes readable as soon as its own fade allows. Both fades must keep working independently in either arrangement. Callers that don't ask for this must get exactly the drawing they get today, with no change to how they construct the callback.

The callback paints two parts in one pass over the same canvas. `invoke` starts with the content, governed by `contentAlpha`, and then goes straight on to the shimmer, governed by `overlayAlpha`. Because the order is fixed by the sequence of statements, the shimmer always lands on top. No constructor parameter influences this, so a caller can tune the two alphas but not which part covers the other.

The cost shows up in the middle of a crossfade. Take a content alpha of 0.4 and an overlay alpha of 0.6, and a pixel where both parts are opaque and ordinary source-over compositing applies. Today the content goes down at 0.4, then the shimmer covers it at 0.6, so the content contributes only 0.4 × 0.4 = 0.16 of the final colour and the shimmer contributes 0.6. With the shimmer underneath, the content contributes its full 0.4 and the shimmer 0.6 × 0.6 = 0.36. The backdrop shows through at 0.24 in both cases, so only the balance between the two parts changes.

A second example is a content alpha of 1.0 with an overlay alpha of 0.5. Today the content is drawn directly and the shimmer is then composited at half opacity above it, so fully faded-in content still looks washed out. With the shimmer underneath, opaque content pixels hide it completely, and it remains visible only where the content is transparent or translucent. That is the behaviour I want from this arrangement, so I don't skip the shimmer when the content reaches full alpha: text on a transparent background should still see it fade out behind the glyphs.

I considered simply swapping the order for everyone, but that would alter the look of every existing use, and a shimmer over the content is a legitimate style. I also considered giving the shimmer's layer paint a destination-over blend mode. That would place the shimmer behind everything already on the canvas, including any opaque background painted earlier, where it would disappear. It would also do nothing when the overlay alpha is at least 0.99, because that branch draws without the layer paint. Changing the actual drawing order avoids both problems.

So I add a Boolean constructor property, `overlayBehindContent`, as the last parameter with a default of `false`. Kotlin callers that pass the existing ten arguments still compile and still get the content first and the shimmer second. The flag is a plain value rather than a `State`, because it describes a style choice and not something that animates. A caller that wants to switch it constructs the callback with the other value.

To avoid writing the alpha branches twice, I split the body into two private functions, `drawContentPart` and `drawOverlayPart`, and let `invoke` decide which runs first. The branches inside them keep their thresholds and their drawing calls as they are. Each function reads its own alpha state, so both fades stay independent whichever order is used.

The shared `paint` needs a check, since both parts use it for their layers. The current comment explains that its alpha changes from the content value to the overlay value and that the content layer is already restored by then. With the order reversible, that wording is wrong for one of the two cases. The reuse itself stays safe, because each part sets the alpha just before opening its own layer, and the first part has finished with its layer before the second begins. In the 0.4 and 0.6 example with the shimmer underneath, the paint carries 0.6 for the first layer and 0.4 for the second. I reword the comment so that it holds for both orders.

The other thing that depends on order is the saving of `sizeRef` and `layoutDirectionRef`. The shimmer call takes the cached outline together with the size and direction from the previous frame, so those holders must not be updated before the shimmer is drawn. I keep the two assignments in `invoke`, after both parts have run. If they lived at the end of the content function, the default order would hand the shimmer the current size alongside an outline from the previous frame, and a resize could go unnoticed.

A test should record the order of drawing with both alphas at 1.0: content then shimmer by default, and shimmer then content with the flag set. It should repeat this with 0.4 and 0.6, checking that each layer is opened with its own part's alpha and restored before the other part starts. A last case should change the scope's size between two frames, in both orders, and check that the shimmer call of the second frame still receives the first frame's size.

@@ -1,6 +1,7 @@
 /*
- * Draw callback that paints the node's content and then a shimmer outline over it, each with its
- * own fade. For each part, an alpha from 0.01 to 0.99 draws through a canvas layer painted with
+ * Draw callback that paints the node's content and a shimmer outline, each with its own fade. The
+ * outline goes over the content by default, or under it when overlayBehindContent is set.
+ * For each part, an alpha from 0.01 to 0.99 draws through a canvas layer painted with
  * that alpha, an alpha of at least 0.99 draws directly, and one below 0.01 skips the part. The
  * outline, size and layout direction are kept in Ref holders shared across calls, so each frame
  * reuses the outline returned by the previous one.
@@ -21,7 +22,8 @@
 import app.shape.ShimmerDraws.drawShimmerOutline
 import kotlin.jvm.internal.Lambda
 
-// Draws the content and the shimmer outline, each faded by its own alpha state.
+// Draws the content and the shimmer outline, each faded by its own alpha state, in the order chosen
+// by overlayBehindContent.
 class ContentFadeDraw(
     val paint: Paint,
     val outlineRef: Ref<Outline?>,
@@ -32,10 +34,29 @@
     val sizeRef: Ref<Size>,
     val contentAlpha: State<Float>,
     val overlayAlpha: State<Float>,
-    val progressState: MutableState<Float>
+    val progressState: MutableState<Float>,
+    // When true, the shimmer is painted first, so content that is fading in covers it instead of
+    // being veiled by it.
+    val overlayBehindContent: Boolean = false
 ) : Lambda<Unit>(1), Function1<ContentDrawScope, Unit> {
 
     override fun invoke(scope: ContentDrawScope) {
+        if (overlayBehindContent) {
+            drawOverlayPart(scope)
+            drawContentPart(scope)
+        } else {
+            drawContentPart(scope)
+            drawOverlayPart(scope)
+        }
+
+        // Saved only after drawing, so the outline call always receives the size and direction of
+        // the previous frame (on the first, with no outline yet, the current ones).
+        sizeRef.value = scope.size
+        layoutDirectionRef.value = scope.layoutDirection
+    }
+
+    // Draws the node's content, faded by contentAlpha.
+    private fun drawContentPart(scope: ContentDrawScope) {
         val ca = contentAlpha.value
         // Example: ca = 0.5 draws the content into a layer composited at half opacity, ca = 1.0
         // draws it with no layer, and ca = 0.005 draws no content at all.
@@ -51,11 +72,16 @@
         } else if (contentAlpha.value >= 0.99f) {
             scope.drawContent()
         }
+    }
 
+    // Draws the shimmer outline, faded by overlayAlpha, and caches the outline it returns. It must
+    // run before invoke saves the size and direction of the current frame.
+    private fun drawOverlayPart(scope: ContentDrawScope) {
         val oa = overlayAlpha.value
         if (0.01f <= oa && oa <= 0.99f) {
-            // The same paint is reused, so its alpha changes from the content value to the overlay
-            // value; the content layer has already been restored by this point.
+            // The same paint is reused for both parts, so each one sets its own alpha just before
+            // opening its layer. This is safe in either order, because the part drawn first has
+            // already restored its layer when the second one starts.
             paint.alpha = overlayAlpha.value
             val canvas = scope.drawContext.canvas
             canvas.saveLayer(scope.size.toRect(), paint)
@@ -75,10 +101,5 @@
                 outlineRef.value, layoutDirectionRef.value ?: scope.layoutDirection, sizeRef.value ?: scope.size
             )
         }
-
-        // Saved only after drawing, so the outline call always receives the size and direction of
-        // the previous frame (on the first, with no outline yet, the current ones).
-        sizeRef.value = scope.size
-        layoutDirectionRef.value = scope.layoutDirection
     }
 }
